Rebuilding the register is not safe today. The old FileRegister.txt is deleted and an empty one is created before any entry is written. If writing then fails, the old register is gone and a truncated one is left in its place. A failed write for one entry can even leave a path without its date. The trailing line break is also removed afterwards by cutting bytes off the file on disk.

The register should be replaced only once the complete new content exists. If anything fails, the previous register should stay untouched. The bytes of a successful register must stay exactly as they are now.

Today createRegisterFile works directly on FileRegister.txt. First it makes sure an empty file is there: it creates one if it is missing, or deletes the existing one and creates it again. Then it opens a BufferedWriter with APPEND on that empty file. For each path it writes the path and the formatted date, each followed by newLine. After closing the writer it reopens the file with a RandomAccessFile and shortens it by System.lineSeparator().length(), to drop the last separator.

The weakness is the order of these steps. From the moment Files.delete runs, the only copy of the register is whatever the writer manages to produce. If opening the writer throws, the outer catch prints the stack trace and the method ends, leaving an empty register. The per-file try wraps the writer.write and newLine calls as well as readAttributes. So an IOException while writing is treated like a file that could not be read. The loop carries on, and the register can end up with a path line whose date line is missing. That breaks the strict two-lines-per-file shape that whatever reads the register probably relies on. In that case the writer is still closed once the loop ends.

I want the register to be replaced in one step, and only after the new content is complete. I will split the work. A private collectRegisterLines builds the list of lines in memory, using the same fileNamesToAvoid check and the same SimpleDateFormat pattern as now. createRegisterFile then writes the whole content to a temporary file next to the register and moves it over FileRegister.txt.

Inside the loop, the only remaining IOException comes from Files.readAttributes. Because it happens before anything is added, a file that cannot be read adds neither its path nor its date, just as now. A write failure can no longer be mistaken for a skipped file.

Building the content in memory also removes the need to trim anything afterwards. Joining the lines with String.join(System.lineSeparator(), lines) gives exactly the bytes the current code produces after its truncation: every entry separated by the platform separator, with none at the end. For example, take two kept files on Linux, ./a.txt and ./src/B.java, modified at 01/02/2024 10:00:00 and 03/02/2024 12:30:15. Today the writer produces "./a.txt\n01/02/2024 10:00:00\n./src/B.java\n03/02/2024 12:30:15\n" and the final "\n" is then cut. The new join produces the same text directly. On Windows the separator is "\r\n" in both versions. With no kept files, the current code creates an empty file and skips the truncation because the length is 0. The join of an empty list is "", so the new code also writes an empty file. The RandomAccessFile import and the byte cutting go away.

For the temporary file I use ./FileRegister.txt.tmp and not Files.createTempFile. The reason is the substring matching in fileNamesToAvoid. Any path containing "FileRegister.txt" is already skipped, so a temporary file left behind by an interrupted run can never appear as an entry in a later register. A random temp name would be listed, unless I added yet another entry to the avoid table. The temporary file is opened with CREATE, TRUNCATE_EXISTING and WRITE, so a stale copy is simply overwritten. The writer is closed in a finally block.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in the same directory, so the atomic rename should normally be available. Readers then see either the complete old register or the complete new one, never a half-written file. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which still never exposes an empty register the way delete-then-create does. This needs imports for AtomicMoveNotSupportedException and StandardCopyOption.

Failure handling keeps the file's style: print the stack trace and carry on without throwing, so main still completes. If writing the temporary file fails, I print that the new register could not be written and the previous FileRegister.txt is kept. Then I delete the temporary file and return without touching the register. If the move fails, I print the stack trace and delete the temporary file as well. That cleanup lives in a small deleteTemporary helper, so its own IOException does not hide the first one.

The console messages about the register mostly stay. I check whether FileRegister.txt existed before the move and print the existing "ya existe" plus "Se ha creado otro archivo" pair, or the "no existia" message. They now appear after the entries are collected instead of before. The "Eliminando ultimo salto de linea" line disappears, because no line break is removed anymore. One message is new: the one for a failed write.

The public signature of createRegisterFile(List<Path>) stays, as do listPathFiles, fileNamesToAvoid and main. The test launches the class with java -cp in a directory, so it gets the same FileRegister.txt as before. I also fix the loop comment that says the remaining files are "still written": they are now collected, and written together at the end.

A test should pin down three things. First, a successful run produces exactly the same bytes as before, with no trailing separator. Second, an existing FileRegister.txt is replaced by the new content. Third, a leftover FileRegister.txt.tmp in the directory is neither listed as an entry nor left behind after the run.

@@ -1,11 +1,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
@@ -47,30 +48,65 @@
 
 	public static void createRegisterFile(List<Path> paths) {
 		Path register = Paths.get("./FileRegister.txt");
+		// The temporary name contains "FileRegister.txt", so a copy left behind by an interrupted
+		// run is skipped by fileNamesToAvoid and never listed in a register.
+		Path temporary = Paths.get("./FileRegister.txt.tmp");
+		List<String> lines = collectRegisterLines(paths);
 		try {
-			if (!Files.exists(register)) {
-				// Si el archivo no existe, crearlo
-				Files.createFile(register);
+			// Entries are joined with the platform's line separator, so the register does not end
+			// with one and nothing has to be cut afterwards.
+			BufferedWriter writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+			try {
+				writer.write(String.join(System.lineSeparator(), lines));
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("(updaterRegisterCreator.java) - No se pudo escribir el nuevo registro, se conserva el 'FileRegister.txt' anterior\n");
+			deleteTemporary(temporary);
+			return;
+		}
+		try {
+			boolean existed = Files.exists(register);
+			if (existed) {
+				//Si existe se reemplaza por el nuevo registro
+				System.out.println("(updaterRegisterCreator.java) - El archivo 'FileRegister.txt' ya existe. Se borra para crear uno nuevo\n");
+			}
+			// The register is only replaced once the new one is complete.
+			replaceRegister(temporary, register);
+			if (existed) {
+				System.out.println("(updaterRegisterCreator.java) - Se ha creado otro archivo 'FileRegister.txt\n");
+			} else {
 				System.out.println("(updaterRegisterCreator.java) - El registro no existia, Se ha creado el archivo 'FileRegister.txt' con lo necesario\n");
-			} else {
-				//Si existe se borra y se crea un nuevo registro
-				System.out.println("(updaterRegisterCreator.java) - El archivo 'FileRegister.txt' ya existe. Se borra para crear uno nuevo\n");
-				Files.delete(register);
-				Files.createFile(register);
-				System.out.println("(updaterRegisterCreator.java) - Se ha creado otro archivo 'FileRegister.txt\n");
-	
 			}
-	
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteTemporary(temporary);
+		}
+	}
+
+	private static void replaceRegister(Path temporary, Path register) throws IOException {
+		try {
+			Files.move(temporary, register, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporary, register, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemporary(Path temporary) {
+		try {
+			Files.deleteIfExists(temporary);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		try {
-			// APPEND writes into the empty file that was just created above.
-			BufferedWriter writer = Files.newBufferedWriter(register, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
-		
-			for (Path path : paths) {
+	}
+
+	private static List<String> collectRegisterLines(List<Path> paths) {
+		List<String> lines = new ArrayList<>();
+		for (Path path : paths) {
 			// A file that fails here is printed and skipped, and the remaining files are still
-			// written.
+			// listed.
 			try {
 				
 				boolean process = true;
@@ -88,32 +124,15 @@
 					long lastModifiedTime = Files.readAttributes(path, BasicFileAttributes.class).lastModifiedTime().toMillis();
 					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 					String formattedLastModifiedTime = sdf.format(lastModifiedTime);
-					writer.write(path.toString());
-					writer.newLine();
-					writer.write(formattedLastModifiedTime);
-					writer.newLine();
+					lines.add(path.toString());
+					lines.add(formattedLastModifiedTime);
 				}
 	
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			}
-			writer.close();
-
-			System.out.println("- Eliminando ultimo salto de linea\n");
-			File file = new File("./FileRegister.txt");
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
-			long fileLength = raf.length();
-			if (fileLength > 0) {
-			// Cuts the final line separator written by newLine: the platform's, two bytes on
-			// Windows (CRLF), one elsewhere.
-			raf.setLength(fileLength - System.lineSeparator().length());
-			}
-			raf.close();
-	
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return lines;
 	}
 
 }
